In check, the containsKey test and the missing.add call for a readable id sit inside the try block that exists only for reading the field value. Everything is also nested two levels deep under the field filter. Flatten the loop body so each step stands on its own, with the same report as today.

The loop in check walks the public fields of ExceptionIds. For every static String field it reads the value, tests it against MESSAGES and adds it to the joiner when no pattern exists. Only the reflective field.get(null) can throw IllegalAccessException, but the try block also wraps the containsKey test and the missing.add call. The whole try/catch then sits inside the if that filters for id constants. A reader has to work out which statement the catch guards, and the real check ends up three blocks deep inside the loop.

I want to turn the filter into a guard that continues when a field is not static or not of type String. The try should hold only the read into a local id. The catch adds the field name and continues, and the containsKey test follows at loop level. I prefer this to moving the read into a helper that returns null for an unreadable field. A constant whose value is null would be indistinguishable from a failed read there. Today such a constant reaches containsKey(null), which is false because no put uses a null key, so the literal null goes into the joiner. A helper like that would report the field name instead and change the text. Keeping the read inline with continue avoids that.

The edge cases stay as they are. Non-static or non-String fields are skipped as before. An unreadable field still contributes its name, and only its name. A null-valued constant still adds null. The order of entries follows getFields exactly as now. The existing comments still hold, and the catch comment moves one indentation level left. Nothing outside the loop body changes, so ExceptionFactory still gets the same string from check. A test should pin this down. It should check that check returns "" for the current ids. It should also check that a missing id appears once in the joined text and is not doubled by the restructured control flow.

For a field holding an id with a pattern, both versions read it, find the key and add nothing. For a hypothetical public static String NEWID = "X" with no pattern, both versions add "X" exactly once. With no other gaps, check returns "No message for exception ids: X".

@@ -91,17 +91,20 @@
 		for (Field field : ExceptionIds.class.getFields()) {
 			// getFields yields only public fields, inherited ones included; the static and String
 			// filters skip anything that is not an id constant.
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-				try {
-					String id = (String) field.get(null);
-					if (!MESSAGES.containsKey(id)) {
-						missing.add(id);
-					}
-				} catch (IllegalAccessException e) {
-					// When a value cannot be read, the field name is reported in place of its
-					// value.
-					missing.add(field.getName());
-				}
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String id;
+			try {
+				id = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				// When a value cannot be read, the field name is reported in place of its
+				// value.
+				missing.add(field.getName());
+				continue;
+			}
+			if (!MESSAGES.containsKey(id)) {
+				missing.add(id);
 			}
 		}
 		return missing.toString();
